Each deferred job is created today from a bare number plus two untyped values. Nothing at the call site says which job is meant, and passing the wrong object for a job compiles and fails only when the action runs, away from the mistake. Please give callers a named, type-checked way to create each of the seven supported jobs, usable from both Kotlin and Java, with the toggle job still accepting a missing toggle. Existing code that passes a number must keep compiling and behaving exactly as it does now, including the error for an unsupported number.

DropinUiTask takes kind as an Int and both target and argument as Any?. The compiler therefore accepts any combination of the three. The only check happens in run, where each branch of the when casts target and argument to the types it needs. The header comment admits this: a mismatched or null value fails only when run.

That timing is the real problem. An Action is created in one place and executed later by a stream, so a ClassCastException from run does not point at the line that chose the wrong object. The number makes it worse, because a reader who sees a 5 or a 6 in a constructor call has to open this class to learn which job it selects. Jobs 5 and 6 sit next to each other, and mixing them up costs one keystroke.

Take DropinUiTask(1, viewModel, slotDay), where slotDay is a SlotDay. It compiles today, and run then throws a ClassCastException at the cast to OfferDataDto. With a function activateOffer(viewModel: PointsOfferViewModel, offer: OfferDataDto), the same mistake is a compile error at the call. With the right argument, the function builds DropinUiTask with kind 1, and run reaches activateOffer(offer.offerId) exactly as before.

Null behaves in a similar way. DropinUiTask(5, storage, null) is accepted today, and run fails with a NullPointerException at the cast to VerificationResult. A typed saveVerificationToken with a non-null token parameter rejects a literal null from Kotlin at compile time. From Java the compiler cannot enforce that, but Kotlin's parameter check on a public function throws while the task is being created, which is still much closer to the cause than a failure inside run.

I want one function per supported job, so seven in all, living in the companion object. Java code also builds these tasks: a Java binding class creates the kind 1 task. I therefore mark the functions @JvmStatic, so that Java can call them on DropinUiTask directly instead of going through Companion. Each function only fills in the kind and passes its two parameters to the existing constructor, so the work itself stays in run.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see their exceptions. Splitting the class into one Action class per job would be cleaner in the abstract, yet the constructor has to keep working for callers that pass 1, 3 and 4 today, so the numeric dispatch would have to survive anyway. Typed functions on top of the present constructor give the compile-time check without disturbing anyone.

Once the functions exist, each number would appear twice, in the function and in the when. Two bare literals that must agree are easy to break, so I give each kind a private constant and use it on both sides. The constants keep the present values 0, 1, 3, 4, 5, 6 and 7, including the gap at 2. They can stay private because callers either use the functions or already pass the literal. An unsupported number such as 2 still reaches the else branch and throws IllegalArgumentException with the text "Unknown kind 2".

The toggle job needs care. Its branch casts to IbizaToggleItem? and writes to storage only when the toggle is non-null, so null is a legitimate input and means that nothing is stored. The parameter of saveToggleState must be nullable too, otherwise the typed route would be stricter than the job itself. The image job has its own wrinkle: its branch casts to ImageHolder<*, *>, so deliverImage takes the same star-projected type and accepts any holder that the cast accepts. The recent-search job likewise keeps List<*>.

The header comment has to change with this, because its statement about late failures will hold only for direct constructor calls. I also want a short comment on the class that sends new callers to the functions and says why the constructor remains public. One thing still has to be checked by compiling: public functions may only mention public types, and the parameter types here are probably all public, since they come from many different packages.

A test should pin down that each function produces the expected kind and passes target and argument through unchanged, because a swapped constant or a swapped target and argument are mistakes the compiler cannot catch here. All three properties are public, so this needs no execution of run. It should also check that saveToggleState accepts null and that running the resulting task stores nothing. Finally, it should check that DropinUiTask(2, null, null) still throws the same IllegalArgumentException from run. The existing constructor calls need no change, and moving them to the functions can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several unrelated deferred jobs as an RxJava Action; kind picks the job. Target and
- * argument are cast to the types that kind needs, so a mismatched or null value fails only when
+ * Runs one of several unrelated deferred jobs as an RxJava Action; kind picks the job. The companion
+ * has one function per job that takes the exact types the job needs. The constructor does not check
+ * target and argument; run casts them, so a mismatched or null value passed there fails only when
  * run. Kind 7 is the exception and accepts a null toggle. Kind 0 marks a restored, killed drop-in
  * session in the event log and Crashlytics keys. The other kinds update a view model, presenter,
  * storage or image listener.
@@ -21,6 +22,8 @@
 import be.dralera.data.checkout.model.dto.timeslotselection.SlotDay
 import errors.AppException
 
+// New callers should use the companion's functions, which let the compiler check the types. The
+// constructor stays public for callers that already pass a kind number.
 class DropinUiTask(
     val kind: Int,
     val target: Any?,
@@ -29,7 +32,7 @@
     override fun run() {
         // kind selects which deferred action runs on target with argument
         when (kind) {
-            0 -> {
+            KIND_RESTORE_KILLED_SESSION -> {
                 val sessionHandler = target as DropinLogsManager
                 val activityStartStateMsg = argument as String
                 // The event and both keys are set before the log is loaded, so they are in place
@@ -47,37 +50,37 @@
                 // blockingGet waits for each step, so the clear ends before the update runs.
                 sessionHandler.observeFilteredLogs(AutoCompleteErrorFunction(log, sessionHandler)).blockingGet()
             }
-            1 -> {
+            KIND_ACTIVATE_OFFER -> {
                 val viewModel = target as PointsOfferViewModel
                 val offer = argument as OfferDataDto
                 // Only the offer's id is passed on.
                 viewModel.activateOffer(offer.offerId)
             }
-            3 -> {
+            KIND_DELIVER_IMAGE -> {
                 val holder = target as ImageHolder<*, *>
                 val image = argument as Image
                 // With no listener set, the image is dropped without error.
                 holder.imageListener?.invoke(image)
             }
-            4 -> {
+            KIND_SAVE_RECENT_SEARCHES -> {
                 val repository = target as SearchRepositoryImpl
                 val items = argument as List<*>
                 // The whole list is serialized with toJson3 and replaces the stored recent
                 // searches.
                 repository.storage.setString("be.dralera.my.recent_search", repository.jsonReader.toJson3(items))
             }
-            5 -> {
+            KIND_SAVE_VERIFICATION_TOKEN -> {
                 val storage = target as LocalVerificationStorage
                 val token = argument as VerificationResult
                 storage.token = token
             }
-            6 -> {
+            KIND_SHOW_TIME_SLOTS -> {
                 val presenter = target as TimeSlotSelectionPresenter
                 val slotDay = argument as SlotDay
                 // postValue delivers the day's time slots to observers on the main thread.
                 presenter.relatedItems.postValue(slotDay.timeSlots)
             }
-            7 -> {
+            KIND_SAVE_TOGGLE_STATE -> {
                 val repository = target as FeatureToggleRepository
                 val toggle = argument as IbizaToggleItem?
                 if (toggle != null) {
@@ -90,4 +93,43 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    companion object {
+        private const val KIND_RESTORE_KILLED_SESSION = 0
+        private const val KIND_ACTIVATE_OFFER = 1
+        private const val KIND_DELIVER_IMAGE = 3
+        private const val KIND_SAVE_RECENT_SEARCHES = 4
+        private const val KIND_SAVE_VERIFICATION_TOKEN = 5
+        private const val KIND_SHOW_TIME_SLOTS = 6
+        private const val KIND_SAVE_TOGGLE_STATE = 7
+
+        @JvmStatic
+        fun restoreKilledSession(sessionHandler: DropinLogsManager, activityStartStateMsg: String) =
+            DropinUiTask(KIND_RESTORE_KILLED_SESSION, sessionHandler, activityStartStateMsg)
+
+        @JvmStatic
+        fun activateOffer(viewModel: PointsOfferViewModel, offer: OfferDataDto) =
+            DropinUiTask(KIND_ACTIVATE_OFFER, viewModel, offer)
+
+        @JvmStatic
+        fun deliverImage(holder: ImageHolder<*, *>, image: Image) =
+            DropinUiTask(KIND_DELIVER_IMAGE, holder, image)
+
+        @JvmStatic
+        fun saveRecentSearches(repository: SearchRepositoryImpl, items: List<*>) =
+            DropinUiTask(KIND_SAVE_RECENT_SEARCHES, repository, items)
+
+        @JvmStatic
+        fun saveVerificationToken(storage: LocalVerificationStorage, token: VerificationResult) =
+            DropinUiTask(KIND_SAVE_VERIFICATION_TOKEN, storage, token)
+
+        @JvmStatic
+        fun showTimeSlots(presenter: TimeSlotSelectionPresenter, slotDay: SlotDay) =
+            DropinUiTask(KIND_SHOW_TIME_SLOTS, presenter, slotDay)
+
+        // A null toggle is allowed; the task then stores nothing.
+        @JvmStatic
+        fun saveToggleState(repository: FeatureToggleRepository, toggle: IbizaToggleItem?) =
+            DropinUiTask(KIND_SAVE_TOGGLE_STATE, repository, toggle)
+    }
 }
